When a row type and an interaction item do not belong together, the form list hides the mistake. A view type that nobody handles silently becomes a message row with a meaningless style. A holder that does not fit its item is left unfilled, or shows an input, select or button as plain label text. The user then faces a form that cannot be completed, and nothing points to the cause. Both cases should fail immediately, with a message that says which view type, or which holder, item and position, is involved. Rows that are paired correctly must look and behave as they do now.

The adapter relies on two decisions agreeing with each other: the view type chosen for an item, and the holder that is built for that view type. When they disagree, the present code carries on. In `onCreateViewHolder` the `else` branch hands every unmatched view type to `MessageViewHolder.from` as a style attribute. In `onBindViewHolder` the `when` has no `else`, so a pairing that matches no branch does nothing at all.

Neither case can come from user input or a server response. They arise when somebody adds an item kind or a button style and updates only one of the two decisions. That is a programming error, so I want it to surface the first time the row is created or bound, not as a strange form that someone has to trace back to the adapter.

Take view type 3, which a new constant next to `VIEW_TYPE_TEXT_INPUT` and `VIEW_TYPE_SELECT` could easily introduce. Under the present lines it reaches `MessageViewHolder.from(parent, 3)`, where 3 is treated as a theme attribute that does not exist. The result is probably an unstyled message row. Under the new lines `onCreateViewHolder` throws an `IllegalArgumentException` that reads "No view holder for view type 3".

The bind side has two variants. If a `SelectViewHolder` meets an `InteractionItemText`, neither the text branch nor the select branch matches, and the message branch does not match either, so the holder keeps whatever it had before. On a recycled holder that is the content of an earlier item. If a `MessageViewHolder` meets the same text item with key `username`, the message branch accepts it because it tests only the holder. The label appears, but there is no field to type into. The new lines throw an `IllegalStateException` in both variants, and in the second one the text is "MessageViewHolder cannot show InteractionItemText with key 'username' at position 0" when the item is first in the list.

For creation I name the two legitimate message types explicitly, `MessageStyleAttribute.HEADING.defStyleAttr()` and `MessageStyleAttribute.CONTENT.defStyleAttr()`, and leave `else` for the error. The existing comment already says these are the types the fallback is meant to cover, so nothing valid loses its holder. The comment has to change along with the branch, because it describes the fallback as deliberate.

For binding I considered comparing `holder.itemViewType` with `getItemViewType(position)`. That would be a single check, but `RecyclerView` sets `itemViewType` in `createViewHolder`, so a holder obtained by calling `onCreateViewHolder` directly, as a test might do, would always fail it. Checking the classes of the holder and the item fits the conditions already used for the text and select branches. The message branch therefore gets an extra condition, `isMessageItem`, which rejects buttons, text inputs and selects and accepts everything else. Accepting everything else matters, since item kinds without a row of their own are meant to be shown by their label.

The content of the messages needs some care. The item's own `toString` would be the easiest thing to print, but a text item holds what the user has entered, and that has no place in an exception message. I print only the class names, the key and the position, which are enough to find the faulty pairing. The label is left out too, because it adds nothing that the key does not already give.

An attribute id printed as a decimal number tells a reader very little, and a missing button style is the likeliest way to reach the creation error. `describeViewType` therefore looks up the resource entry name and prints it with the id in hex. Small numbers such as 3 are not resource ids, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that exception and fall back to the decimal number, so that the lookup never replaces the error it is meant to describe.

`FormFragment` and `WebAuthnFragment` both construct this adapter, and the constructor is not involved, so they compile as before. What they could notice is an exception where a faulty pairing used to pass silently. I accept that, because the alternative is a form that the user cannot complete. For a valid message row the body of the branch stays the same, including hiding the row when the label is blank.

A test should pin down that both message style types still give a `MessageViewHolder`, and that view type 3 throws with the number in the message. It should also bind a text item to a message holder and check that the exception names the key and the position but not the entered value. Finally, a section with a blank label should still bind without an exception and end up `GONE`, so that the stricter condition is shown not to reject ordinary message rows.

@@ -8,6 +8,7 @@
  */
 package se.braveto.identityserver.haapi.android.ui.widget.internal.adapters
 
+import android.content.res.Resources
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -67,17 +68,30 @@
     }
 
     /**
-     * Any type not matched by an earlier branch is taken as a message style attribute, which
-     * covers the HEADING and CONTENT types from getItemViewType.
+     * Only the types that getItemViewType returns have a holder; HEADING and CONTENT are the
+     * message ones.
+     *
+     * @throws IllegalArgumentException for any other type, which would otherwise be passed on as a
+     * style attribute that does not exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         VIEW_TYPE_TEXT_INPUT -> InputTextViewHolder(parent)
         VIEW_TYPE_SELECT -> SelectViewHolder(parent)
         R.attr.huiButtonPrimaryStyle, R.attr.huiButtonSecondaryStyle, R.attr.huiButtonTextStyle ->
             ButtonViewHolder.from(parent, viewType)
-        else -> MessageViewHolder.from(parent, viewType)
-    }
-
+        MessageStyleAttribute.HEADING.defStyleAttr(), MessageStyleAttribute.CONTENT.defStyleAttr() ->
+            MessageViewHolder.from(parent, viewType)
+        else -> throw IllegalArgumentException(
+            "No view holder for view type ${describeViewType(parent, viewType)}"
+        )
+    }
+
+    /**
+     * Fills the holder from the item at the position.
+     *
+     * @throws IllegalStateException if the holder is not of the kind that shows such an item. The
+     * row would otherwise stay unfilled or lose its input.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
@@ -103,13 +117,39 @@
             holder is SelectViewHolder && item is InteractionItemSelect -> holder.bind(item)
             // Sections and all other item kinds land here; only the label is shown, with no icon
             // or text appearance.
-            holder is MessageViewHolder -> {
+            holder is MessageViewHolder && isMessageItem(item) -> {
                 holder.bind(item.label, null, null, null, null)
                 // A blank label, such as "  ", hides the row.
                 holder.itemView.visibility = if (item.label.isBlank()) View.GONE else View.VISIBLE
             }
-        }
-    }
+            // Names the item by class and key only, since a text item also holds what the user
+            // entered.
+            else -> throw IllegalStateException(
+                "${holder.javaClass.simpleName} cannot show ${item.javaClass.simpleName} " +
+                    "with key '${item.key}' at position $position"
+            )
+        }
+    }
+
+    /**
+     * True for the items that are shown by their label alone, which are all that have no row kind
+     * of their own.
+     */
+    private fun isMessageItem(item: InteractionItem): Boolean = when (item) {
+        is InteractionItemButton, is InteractionItemText, is InteractionItemSelect -> false
+        else -> true
+    }
+
+    /**
+     * Describes a view type for an error message: a theme attribute by its name and hex id, any
+     * other type by its plain number.
+     */
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String =
+        try {
+            "${parent.resources.getResourceEntryName(viewType)} (0x${Integer.toHexString(viewType)})"
+        } catch (e: Resources.NotFoundException) {
+            viewType.toString()
+        }
 
     /**
      * One InputTextView is added to the holder's LinearLayout once; bind reconfigures it for each
